The two get overloads each spell out the same lookup: try the overload's own function, fall back to the shared -get, then to the superclass. Keeping two copies risks the order drifting apart. The lookup should be written once, with behaviour unchanged.

Both get methods follow the same steps. They read their typed var (getStringVar or getStringObjectVar) into f, or null when it is unbound. When f is null they read getVar the same way. When f is still null they return the superclass result, and otherwise they invoke f. Only the typed var, the arguments and the superclass call differ. The comments already claim that the lookup order is the same for both overloads, but nothing in the code enforces that. A change to how one overload resolves its function, such as a new fallback, could easily miss the other.

I want a small private static helper that takes the typed var and returns the resolved IFn or null. Each overload then becomes one lookup and one conditional return. A general "fn from var" helper would also cut down the repeated isBound ternaries. Using it only here would make those lines inconsistent with the rest of the class, though, and the duplication worth removing is the two-step fallback chain itself. The helper reads getVar, which is a static final field declared further down. A method body can refer to it regardless of declaration order, so placing the helper near the top of the class is fine.

The edge cases must behave as before. A typed var that is bound to nil still yields a null f, so the lookup still moves on to -get. If neither var gives a function, super.get(key) or super.get(key, notFound) runs exactly as now. The comment about notFound reaching super.get only in that case stays true and stays beside the return it describes.

Take an example where only -get is bound, to a function of two and three arities. get("a") calls it with (this, "a") and get("a", 0) calls it with (this, "a", 0). This holds both now and after the refactor. If -get-String-Object is also bound, get("a", 0) calls that function instead and -get is never consulted, again both now and after. A test should pin down those two states for each overload, plus the case where nothing is bound, where the superclass value comes back.

@@ -25,6 +25,17 @@
  * methods use the superclass version and the rest throw UnsupportedOperationException.
  */
 public class DomainContext extends com.calrerel.clj.grid.lib.mvc.base.Object implements ServletConfig {
+    
+    /**
+     * Resolves the function for a get overload: its typed var if bound to a function, otherwise
+     * the shared -get, otherwise null so the caller falls back to the superclass.
+     */
+    private static IFn getFn(Var typedVar) {
+        IFn f = typedVar.isBound() ? (IFn)typedVar.get() : null;
+        if (f == null)
+            f = getVar.isBound() ? (IFn)getVar.get() : null;
+        return f;
+    }
     
     /**
      * RT.seq turns the argument array into a seq and applyTo spreads it, so -main gets each string
@@ -99,24 +110,16 @@
     @Override
     public Object get(String key) {
         // Lookup order is -get-String, then -get, then the superclass.
-        IFn f = getStringVar.isBound() ? (IFn)getStringVar.get() : null;
-        if (f == null) {
-            f = getVar.isBound() ? (IFn)getVar.get() : null;
-            if (f == null) return super.get(key);
-        }
-        return f.invoke(this, key);
+        IFn f = getFn(getStringVar);
+        return f != null ? f.invoke(this, key) : super.get(key);
     }
     private static final Var getStringObjectVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.domain-context", "-get-String-Object");
     @Override
     public Object get(String key, Object notFound) {
-        IFn f = getStringObjectVar.isBound() ? (IFn)getStringObjectVar.get() : null;
-        if (f == null) {
-            f = getVar.isBound() ? (IFn)getVar.get() : null;
-            // notFound reaches super.get only when neither function is bound; otherwise handling
-            // it is up to the function.
-            if (f == null) return super.get(key, notFound);
-        }
-        return f.invoke(this, key, notFound);
+        IFn f = getFn(getStringObjectVar);
+        // notFound reaches super.get only when neither function is bound; otherwise handling
+        // it is up to the function.
+        return f != null ? f.invoke(this, key, notFound) : super.get(key, notFound);
     }
     private static final Var postConstructHandlerVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.domain-context", "-postConstructHandler");
     @Override
